The stacked bar mode of the column chart misbehaves in several ways. If the upper data list is shorter than the bar data, drawing throws an IndexOutOfBoundsException. Where the two segments meet, their separately rounded ends leave visible notches. A column whose lower value is zero but whose upper value is positive gets no marker. When the single-bar attribute is also set, every lower bar is drawn twice. Stacked mode with lower data but no upper data shows nothing. Stacked columns should draw once, read as one solid bar, and never crash on uneven lists.

Today drawStackedHistogram loops over the lower list and, for each index, reads list2.get(i) with no bounds check. The old comment above the loop even states the contract: list2 must hold at least as many entries as list. Nothing enforces it. setHistogramData2 copies whatever it is given, and onDraw only checks that histogramData2 is non-empty. A week of lower readings with one missing upper reading therefore throws from inside onDraw. The blood chart feeds the two lists from separate getters, so that mismatch is probably reachable from real data.

The second problem is visual. The lower segment is a rounded rect from t1 down to contentBottom, and the upper segment is a separate rounded rect from t2 down to t1. barRadius defaults to 50dp while barWidth defaults to 4dp, so both rects get fully rounded caps. Take an 8 px bar, whose radius clamps to 4 px. The lower bar's top corners and the upper bar's bottom corners are both cut away within 4 px of t1, and the background shows through on both sides of the joint. The column looks pinched at exactly the point that should look continuous.

I do not want to drop the rounding at the joint, because that would need a path with per-corner radii and would change the look of the outer ends. A simpler order works. First fill the upper color from t2 all the way down to contentBottom. Then paint the lower segment on top of it. The lower segment's rounded top now reveals the upper color behind it instead of the background. The outer top and bottom caps are unchanged.

Here is an example with contentHeight 220, maxValue 220, a lower value of 80 and an upper value of 120. Today the lower rect spans contentBottom − 80 to contentBottom and the upper rect spans contentBottom − 200 to contentBottom − 80, with notches at contentBottom − 80. With the new order, the upper color covers contentBottom − 200 to contentBottom and the lower color covers the bottom 80 px over it. The column has the same overall extent and the same lower height, but no gap.

The marker under each column is gated on the lower value alone. With a lower value of 0 and an upper value of 120, a 120-high column gets no marker. The marker belongs to the column, so it should show when either segment is positive. I read the upper value once per index into upperData. Indexes without a partner in list2 get 0, which means a lower entry without an upper entry becomes a plain bar, and surplus upper entries are simply never reached. Pairing stays by index, and both segments still use the lower entry's x. Matching by time would be more forgiving, but it would silently move bars for data that pairs correctly today.

The upper segment is drawn only when upperData is positive. For zero this matches today's result, since a zero-height rect paints nothing. Negative upper values never make sense for stacked readings, so skipping them is fine. The upper height still ignores progress, exactly as before, and the comment keeps saying so.

In onDraw, drawHistogram and drawStackedHistogram can both run on the same histogramData when cv_showHistogram and setShowHistogram2(true) are both set. The second pass repaints the backgrounds over the first pass's bars and then repaints the bars. That doubles antialiased edges and draws markers twice. Stacked mode should own the lower bars, so the single-bar branch gains the condition that showHistogram2 is off.

The stacked branch stops requiring a non-empty histogramData2. Now that missing upper entries degrade to plain bars, an empty upper list just yields plain bars instead of an empty chart. This is the one change a caller can notice beyond the visual fixes. With stacked mode on, cv_showHistogram off and no upper data, bars now appear where nothing appeared before. The blood chart always sets both lists before refresh, so for it only the joint and the marker change.

Three comments have to follow the code. The comment in setHistogramData2 must stop requiring the upper list to be at least as long as the bar data. The comment on setShowHistogram2 should say that the stacked bars replace the single bars while the flag is set. The onDraw comment should stop saying the lower bars are drawn twice. The histogram2Paint comment, which says that paint is used only for the upper segments, stays true.

A test with a recording or mocked Canvas should pin several things. A lower list of seven entries with an upper list of six must draw without throwing, and the seventh column must get only a histogramPaint rect. For a paired column, the histogram2Paint rect must come before the histogramPaint rect and must share its bottom, contentBottom. A column with a lower value of 0 and an upper value of 120 must get a marker when showMarkers is set. With both flags on, each lower bar must appear exactly once.

@@ -348,11 +348,13 @@
      * 画堆积图
      */
     private void drawStackedHistogram(Canvas canvas, List<ValueBean> list, List<ValueBean> list2) {
-        // list2 must hold at least as many entries as list, or list2.get(i) throws
-        // IndexOutOfBoundsException; both segments use list's x position, so list2's time values
-        // are ignored.
+        // Entries are paired by index and both segments use list's x position, so list2's time
+        // values are ignored; an entry of list without a partner in list2 is drawn as a plain bar
+        // and surplus entries of list2 are skipped.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getData() > 0) {
+            int upperData = i < list2.size() ? list2.get(i).getData() : 0;
+            // The marker belongs to the whole column, so it shows when either segment is positive.
+            if (list.get(i).getData() > 0 || upperData > 0) {
                 if (showMarkers) {
                     RectF rectF = new RectF(getPointX(list.get(i)) - markerWidth / 2, contentBottom + markerHeight, getPointX(list.get(i)) - markerWidth / 2 + markerWidth, contentBottom + markerHeight + labelOffset);
                     // 画圆角矩形标记
@@ -370,19 +372,24 @@
             float t1 = contentBottom - (list.get(i).getData() / (maxValue == 0 ? 1f : maxValue) * contentHeight) * progress;
             float r1 = l1 + barWidth;
             float b1 = contentBottom;
+
+            // 上层
+            if (upperData > 0) {
+                // The upper segment reaches above the lower segment's top edge t1; its height
+                // scales with list2's data and, unlike the lower one, is not multiplied by
+                // progress.
+                float t2 = t1 - (upperData / (maxValue == 0 ? 1f : maxValue) * contentHeight);
+                // It is filled from t2 all the way down to contentBottom and the lower segment is
+                // painted over it, so the two meet without the notches that two separately
+                // rounded rectangles would leave at the joint.
+                RectF rf2 = new RectF(l1, t2, r1, b1);
+                // 画圆角矩形
+                canvas.drawRoundRect(rf2, barRadius, barRadius, histogram2Paint);
+            }
+
             RectF rf = new RectF(l1, t1, r1, b1);
             // 画圆角矩形
             canvas.drawRoundRect(rf, barRadius, barRadius, histogramPaint);
-
-
-            // 上层
-            float t2 = t1 - (list2.get(i).getData() / (maxValue == 0 ? 1f : maxValue) * contentHeight);
-            // The upper segment sits right on the lower segment's top edge t1; its height scales
-            // with list2's data and, unlike the lower one, is not multiplied by progress.
-            float b2 = t1;
-            RectF rf2 = new RectF(l1, t2, r1, b2);
-            // 画圆角矩形
-            canvas.drawRoundRect(rf2, barRadius, barRadius, histogram2Paint);
 
 
         }
@@ -810,14 +817,15 @@
             drawSecondLinePoints(cacheCanvas, secondLineData);
         }
 
-        // Single bars need both data and the cv_showHistogram attribute.
-        if (histogramData.size() > 0 && showHistogram) {
+        // Single bars need both data and the cv_showHistogram attribute, and give way to the
+        // stacked bars while those are enabled, so no lower bar is drawn twice.
+        if (histogramData.size() > 0 && showHistogram && !showHistogram2) {
             drawHistogram(cacheCanvas, histogramData);
         }
 
-        // Stacked bars are enabled only through setShowHistogram2; when showHistogram is also set,
-        // the lower bars are drawn twice.
-        if (histogramData.size() > 0 && histogramData2.size() > 0 && showHistogram2) {
+        // Stacked bars are enabled only through setShowHistogram2 and need only the lower data;
+        // columns without upper data are drawn as plain bars.
+        if (histogramData.size() > 0 && showHistogram2) {
             drawStackedHistogram(cacheCanvas, histogramData, histogramData2);
         }
 
@@ -889,7 +897,8 @@
      * 设置直方图2坐标数据
      */
     public void setHistogramData2(List<ValueBean> lst) {
-        // Replaces the upper stacked data, which must be at least as long as the bar data.
+        // Replaces the upper stacked data, paired with the bar data by index; bars without a
+        // partner here are drawn without an upper segment.
         histogramData2.clear();
         if (lst != null && lst.size() > 0)
             histogramData2.addAll(lst);
@@ -927,7 +936,8 @@
     }
 
     /**
-     * Takes effect on the next draw; no redraw is requested here.
+     * Takes effect on the next draw; no redraw is requested here. While set, the stacked bars
+     * replace the single bars.
      */
     public void setShowHistogram2(boolean show) {
         this.showHistogram2 = show;
